The connection service tests cover only the simplest sharing: two screens where the top one leaves, and a single screen that leaves and comes back. Several promises the service makes are never checked. Nothing checks a screen leaving from the middle of the stack, or a screen letting go while another still holds the connection. Nothing pins the three-second close to the millisecond, or shows what happens when a screen asks after the close. The reply checks are also repeated by hand in each test. These cases should be covered so that regressions in routing or closing get caught.

The test class has two cases today. The first connects two screens, sends 1016 and checks that only the top one sees the reply. It then calls forgetConnection for top and waits until under gets a 1016. The second connects one screen and discards it. It idles two seconds, asks again with a new screen, idles five seconds, then discards again and idles three seconds before checking the address is gone from the registry. The second case drives the looper through shadowOf(Looper.getMainLooper()).idleFor, and the first builds each reply check by hand from sendCommand, waitFor and a whats() lookup.

The header describes a stack: the newest screen gets replies, a leaving screen hands them back to the one below, and the connection closes three seconds after the last screen lets go. The present cases only touch the simplest shape of each rule. With two screens, "the one below" and "the first one" are always the same screen. So a service that keeps only the first and the latest handler, or pops the top whatever screen leaves, passes both tests. Nothing shows that a screen leaving from the middle leaves the top in place. Nothing shows that the stack skips that screen later.

The closing rule has a similar hole. Every discard in the second test is made by the only screen holding the connection. A service that schedules a close on every discardConnection call would pass, even when another screen still holds the connection. The boundary is loose too. The test idles two seconds, then a full three seconds, so a service closing after one second or after two and a half would be caught only partly. A service closing after exactly three seconds or after anything up to three would both pass the last assertion. And after the close, nothing checks that a later request builds a new connection and does not hand back the closed object.

The second test also never checks the registry in the two-second window before next asks. It asserts assertSame on the getConnection result, which shows the same object comes back. But a service that closed early and then reopened would fail on identity, not on the registry, and the failure message would not say when the close happened. One extra assertSame on the registry right after the two-second wait pins this: the pending close has not yet run at that point.

I want one helper for the reply check, because three of the new cases need it, as does the first existing case. It sends 1016 and waits until the chosen screen has one more 1016 than before. It asserts the battery value "80" on that newest reply and checks that each of the other screens has exactly as many 1016 messages as before. Counting rather than testing contains matters as soon as a screen gets a second reply. In the first case under never gets a 1016 before the forget, so contains was enough. In the three-screen case bottom must get a reply after top already got its own, and top must not get a second one. For this I give ScreenHandler a small count method next to whats() and last().

Rewriting the first case with the helper keeps every check it had. Before forgetting, replyReaches(c, top, under) waits for top, checks "80" and checks under still has zero 1016 replies, which is what assertFalse(under.whats().contains(1016)) said. After forgetting, replyReaches(c, under, top) waits for under as before. It adds a check that top's count stays at one, which the current lines never asserted. A service that forwards to under but still also delivers to top now fails.

The second helper moves the main looper's clock. The three idleFor calls become pass(...) calls with the same durations, so the timing of the existing case does not change. The new cases read as a timeline rather than as Robolectric plumbing. shadowOf and Duration stay imported because the helper and its callers use them.

I could have grouped the new checks into the two existing methods, but each rule deserves its own name in a failure report. The methods are already long sequences. A stacking failure should not hide the closing checks that come after it in the same method. So I add three methods and keep the existing two with their present names.

The first new case stacks bottom, middle and top on one connection, asserting assertSame at each step as the first case does. It forgets middle and expects replyReaches(c, top, bottom, middle): top still answers, and neither bottom nor middle gets anything. Then it forgets top and expects replyReaches(c, bottom, middle, top). Under a service that simply pops on each forget, forgetting middle would pop top. The first check would then find the reply at middle or bottom, and the wait would time out with the error listing top's messages. Under the intended service, top keeps its count of one and bottom goes from zero to one.

The second new case has two screens. under discards first, while top still holds the connection. After pass(Duration.ofSeconds(5)), well beyond the delay, the registry must still map BOX_ADDRESS to c, and replyReaches(c, top, under) must still work. Then top discards. At 2999 milliseconds the registry must still hold c; one more millisecond must remove the address. For the shadow looper, a task posted with a 3000 millisecond delay runs when the clock reaches that point, so the split shows the delay is exactly three seconds. A delay of 2500 fails the first check; a delay of 3500 fails the second. This depends on the close being posted on the main looper. The existing test already relies on that when it idles the main looper and sees the close.

The third new case discards the only screen and waits three seconds, confirming the address is gone as the second case does. A new screen then connects through the usual connect(), which waits for 901. The result must be assertNotSame with the old object, the registry must now hold the new one, and replyReaches(d, again, first) must send the reply to the new screen and nothing to the screen that left before the close. This needs assertNotSame from the JUnit Assert class, so the static imports gain it in alphabetical order.

One edge case sits in the third case: whether the fake box in AppHost accepts a second connection on the same address. The first case already connects, sends and keeps working with one host for the whole test, and each test makes a fresh AppHost. So a fresh connection inside one host is probably supported, but that still has to be checked when the case first runs. Another edge case: replyReaches checks the other screens right after the target sees its reply. Since one command brings one reply, a reply that landed at the target cannot also have reached another screen, so checking at that moment is enough.

Nothing outside the test class changes. The helpers are static and package-private like bind, extender and connect. No existing assertion is removed or weakened, and the header comment gains one sentence about the two helpers so it still describes what the file holds.

@@ -3,12 +3,14 @@
  * The newest screen to ask gets the replies, a screen leaving hands them back to the one below,
  * and the connection closes three seconds after the last screen lets go unless another asks first.
  * ScreenHandler plays a screen and records each message. bind() binds the service as screens do,
- * and connect() returns only after message 901 arrives.
+ * and connect() returns only after message 901 arrives. replyReaches() sends 1016 and checks which
+ * screen gets the reply, and pass() moves the main looper's clock forward.
  */
 package com.app.lorderex.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
             List<Integer> whats = new ArrayList<>();
             for (Message m : got) whats.add(m.what);
             return whats;
+        }
+
+        int count(int what) {
+            int n = 0;
+            for (Message m : got) if (m.what == what) n++;
+            return n;
         }
 
         Message last(int what) {
@@ -99,6 +107,22 @@
         return c;
     }
 
+    /** Sends 1016 and waits until to gets one more reply; the others must get none. */
+    static void replyReaches(DeviceConnection c, ScreenHandler to, ScreenHandler... others) throws InterruptedException {
+        int before = to.count(1016);
+        int[] othersBefore = new int[others.length];
+        for (int i = 0; i < others.length; i++) othersBefore[i] = others[i].count(1016);
+        c.sendCommand(1016);
+        AppHost.waitFor(() -> to.count(1016) > before);
+        assertEquals("80", to.last(1016).getData().getString("battery"));
+        for (int i = 0; i < others.length; i++) assertEquals(othersBefore[i], others[i].count(1016));
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    static void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void repliesGoToTheLastScreenAndBackWhenItLeaves() throws Exception {
         try (AppHost host = new AppHost()) {
@@ -110,16 +134,12 @@
             // screen that receives replies.
             assertSame(c, connect(service, top));
 
-            c.sendCommand(1016);
-            AppHost.waitFor(() -> top.whats().contains(1016));
-            assertEquals("80", top.last(1016).getData().getString("battery"));
-            assertFalse(under.whats().contains(1016));
+            replyReaches(c, top, under);
 
             // forgetConnection removes top without closing anything: replies fall back to under,
-            // and the registry keeps the address.
+            // top hears no more, and the registry keeps the address.
             DeviceConnectionService.forgetConnection(c, top);
-            c.sendCommand(1016);
-            AppHost.waitFor(() -> under.whats().contains(1016));
+            replyReaches(c, under, top);
             assertTrue(DeviceConnectionService.ConnectionRegistry.connections.containsKey(AppHost.BOX_ADDRESS));
         }
     }
@@ -134,22 +154,88 @@
             DeviceConnectionService.discardConnection(c, first);
             // Two seconds is less than the three-second delay, so the pending close has not run
             // yet when next asks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            pass(Duration.ofSeconds(2));
+            assertSame(c, DeviceConnectionService.ConnectionRegistry.connections.get(AppHost.BOX_ADDRESS));
             ScreenHandler next = new ScreenHandler();
             assertSame(c, service.getConnection(extender(AppHost.BOX_ADDRESS), next));
             AppHost.idle();
             // next gets only 901, with no replay of earlier replies.
             assertEquals(List.of(901), next.whats());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            pass(Duration.ofSeconds(5));
             // Five more seconds pass without a close, so asking again cancelled the pending close.
             assertSame(c, DeviceConnectionService.ConnectionRegistry.connections.get(AppHost.BOX_ADDRESS));
 
             DeviceConnectionService.discardConnection(c, next);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            pass(Duration.ofSeconds(3));
             // This time three full seconds with no screen close the connection and remove the
             // address from the registry, and the box never received a command.
             assertFalse(DeviceConnectionService.ConnectionRegistry.connections.containsKey(AppHost.BOX_ADDRESS));
             assertTrue(host.box.received.isEmpty());
         }
     }
+
+    @Test
+    public void aScreenLeavingFromTheMiddleLeavesTheTopScreenInPlace() throws Exception {
+        try (AppHost host = new AppHost()) {
+            DeviceConnectionService service = bind(host.app);
+            ScreenHandler bottom = new ScreenHandler();
+            ScreenHandler middle = new ScreenHandler();
+            ScreenHandler top = new ScreenHandler();
+            DeviceConnection c = connect(service, bottom);
+            assertSame(c, connect(service, middle));
+            assertSame(c, connect(service, top));
+
+            // middle leaves while it is not the one receiving: top keeps the replies.
+            DeviceConnectionService.forgetConnection(c, middle);
+            replyReaches(c, top, bottom, middle);
+
+            // When top leaves, the replies skip the screen that already left and go to bottom.
+            DeviceConnectionService.forgetConnection(c, top);
+            replyReaches(c, bottom, middle, top);
+        }
+    }
+
+    @Test
+    public void aScreenLeavingWhileAnotherStaysStartsNoClose() throws Exception {
+        try (AppHost host = new AppHost()) {
+            DeviceConnectionService service = bind(host.app);
+            ScreenHandler under = new ScreenHandler();
+            ScreenHandler top = new ScreenHandler();
+            DeviceConnection c = connect(service, under);
+            assertSame(c, connect(service, top));
+
+            // under lets go while top still holds the connection, so no close is scheduled.
+            DeviceConnectionService.discardConnection(c, under);
+            pass(Duration.ofSeconds(5));
+            assertSame(c, DeviceConnectionService.ConnectionRegistry.connections.get(AppHost.BOX_ADDRESS));
+            replyReaches(c, top, under);
+
+            // top is now the last screen; the close waits the full three seconds and no less.
+            DeviceConnectionService.discardConnection(c, top);
+            pass(Duration.ofMillis(2999));
+            assertSame(c, DeviceConnectionService.ConnectionRegistry.connections.get(AppHost.BOX_ADDRESS));
+            pass(Duration.ofMillis(1));
+            assertFalse(DeviceConnectionService.ConnectionRegistry.connections.containsKey(AppHost.BOX_ADDRESS));
+        }
+    }
+
+    @Test
+    public void aScreenAskingAfterTheCloseGetsAFreshConnection() throws Exception {
+        try (AppHost host = new AppHost()) {
+            DeviceConnectionService service = bind(host.app);
+            ScreenHandler first = new ScreenHandler();
+            DeviceConnection c = connect(service, first);
+            DeviceConnectionService.discardConnection(c, first);
+            pass(Duration.ofSeconds(3));
+            assertFalse(DeviceConnectionService.ConnectionRegistry.connections.containsKey(AppHost.BOX_ADDRESS));
+
+            // Once closed, the old object is not handed out again: the next screen gets a new
+            // connection, which the registry now holds, and first hears none of its replies.
+            ScreenHandler again = new ScreenHandler();
+            DeviceConnection d = connect(service, again);
+            assertNotSame(c, d);
+            assertSame(d, DeviceConnectionService.ConnectionRegistry.connections.get(AppHost.BOX_ADDRESS));
+            replyReaches(d, again, first);
+        }
+    }
 }
